In MailViewViewModel, four operations each decide for themselves what a null answer means: printing, saving as PDF, downloading attachments and saving an image. Printing and saving as PDF repeat the same load and the same error. Both kinds of download repeat the progress dismissal and the download error. A change to failure handling must therefore be made in several places, and one is easily missed.

State each rule once. The screen must keep receiving the same calls in the same order, including the storage permission check before a failed attachment download is reported. Public methods keep their signatures.

The repeated logic is the treatment of an interactor answer that is either a value or null. In print, a non-null content queues printMessage, and a null content queues reportErrorCode with R.string.unable_to_load_message. In saveAsPdf the request, the null check and the error are identical, and only the success call differs, because it is printContent. Nothing ties the two methods together, so a change to the load error in one of them would leave the other behind.

The two download paths have a similar overlap. The callback in download queues dismissProgressDialog, then branches on files and reports R.string.download_failed when files is null. The callback in saveImage queues the same dismissal, branches on saved and reports the same error. The null checks are even written in opposite directions, so a reader has to compare the branches before seeing that the rule is the same.

I see one real difference on failure, and it has to survive. When files is null, download calls checkStoragePermission before reportErrorCode, and both calls sit in one queued command. saveImage has no such check. A shared path that always checked the permission would change what the user sees after a failed image save, and one that never checked it would lose behaviour for attachments. The failure side therefore needs an optional step that runs before the error.

I want one private function, showAnswer, that takes the nullable answer, an error code, an optional onFailure and an onSuccess that receives the non-null value. It queues exactly one command, and that command makes the decision. On top of it, showDownloaded first queues dismissProgressDialog as a separate command and then passes R.string.download_failed to showAnswer. A private loadContent covers the two printing methods and passes R.string.unable_to_load_message. Each rule then has one home, and each error code is written once for the operations that share it.

I considered a single helper with a flag for the progress dialog, and I prefer two layers. Printing shows no progress dialog in this code, so a flag would make every print call carry a concept it does not use. I also considered queueing checkStoragePermission separately in download and leaving the helper without onFailure. That would split one command into two, and I would rather keep the permission check and the error in the same command, as they are now.

The success callbacks become functions with View as receiver, which matches how commands are already typed in the channel. This lets downloadAttaches, openAttachWith and shareAttaches drop their own view wrapper, because onDone already runs inside a queued command. The signature of onDone in download therefore changes from a plain function of a file list and a folder to one with View as receiver. Since download is private, the change stays inside this class.

A concrete attachment case shows that the result is unchanged. Take a destination whose path is /d, a mail id of 42 and an answer holding the single file /d/42/a.txt. Today the callback queues dismissProgressDialog, builds the folder /d/42, and downloadAttaches queues onFileSaved with the Uri of a.txt and the text /d/42. Under the new code showDownloaded queues the dismissal, and the next command builds the same folder and calls onFileSaved with the same two arguments. If the answer is an empty list instead, the Uri is that of /d/42 both before and after.

The failing case is the one I care about most. With files null, today's code queues two commands: the first dismisses the dialog, and the second calls checkStoragePermission and then reportErrorCode with R.string.download_failed. The new code also queues two commands with the same content, because onFailure runs just before the error inside showAnswer. For saveImage with saved null, onFailure keeps its empty default, so the screen gets the dismissal and the error and nothing else, as it does today.

Two small differences exist inside the queue, and I accept both. The folder in the attachment path is now computed when the command runs rather than when the answer arrives. It depends only on the destination and the mail id, so the value is the same. Also, if openAttachWith receives an answer with an empty file list, a command that does nothing is now queued after the dismissal, whereas today no second command is queued. The view gets no call from it.

An empty list of attachments is a separate matter from an empty answer. The early return in download on attaches.isEmpty() stays where it is, so such a call still starts no request and shows no dialog. The progress dialog is still sent after interactor.downloadAttaches returns, and the dismissal is still queued from inside the callback, so the relative order of those two is not affected.

For callers nothing should need to change. MailViewFragment calls print, saveAsPdf, downloadAttaches, saveAttachment and others from Java. Giving print and saveAsPdf expression bodies keeps their return type as Unit, because the private loadContent returns Unit, so they still compile to void methods with the same parameters. The directories and checker parameters of saveAsPdf also stay, since removing them would break the call in the fragment.

A test should pin down the sequence of calls on a recording View, with the interactor replaced by one that answers at once. For print and saveAsPdf it should check the success call for a content and the load error for null. For a failed attachment download it should require dismissProgressDialog, checkStoragePermission and reportErrorCode in that order, and for a failed image save it should require that checkStoragePermission is never called. One more case should open an attachment with an empty answer and expect only the dismissal from the callback.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Queues the answer to a request as one command: a value goes to onSuccess, while null runs
+     * onFailure and then shows the error.
+     */
+    private fun <T : Any> showAnswer(answer: T?, errorCode: Int, onFailure: View.() -> Unit = {},
+                                     onSuccess: View.(T) -> Unit) = view {
+        if (answer != null) {
+            onSuccess(answer)
+        } else {
+            onFailure()
+            reportErrorCode(errorCode)
+        }
+    }
+
+    /**
+     * The answer to a download: the progress dialog is dismissed first in both outcomes.
+     */
+    private fun <T : Any> showDownloaded(answer: T?, onFailure: View.() -> Unit = {}, onSuccess: View.(T) -> Unit) {
+        view { dismissProgressDialog() }
+        showAnswer(answer, R.string.download_failed, onFailure, onSuccess)
+    }
+
+    /**
      * Treats the observed header as one in its folder.
      */
     fun observeHeader(header: HeaderInfo) = updateHeader(header, true)
@@ -186,20 +208,19 @@
     /**
      * Prints the mail through the system's printing.
      */
-    fun print(mailId: String, folderId: Long) {
+    fun print(mailId: String, folderId: Long) =
+        loadContent(mailId, folderId) { content -> printMessage(content) }
+
+    /**
+     * Saves the mail as a PDF document, once the account's mailbox may be read.
+     */
+    fun saveAsPdf(mailId: String, folderId: Long, directories: DirectoryRepository, checker: MailboxAccessChecker) =
+        loadContent(mailId, folderId) { content -> printContent(content) }
+
+    private fun loadContent(mailId: String, folderId: Long, onLoaded: View.(MailMessageContent) -> Unit) {
         // A null content means the load failed and is shown as unable to load the message.
         interactor.loadContent(accessCallBackHolder, mailId, folderId) { content ->
-            if (content != null) view { printMessage(content) } else view { reportErrorCode(R.string.unable_to_load_message) }
-        }
-    }
-
-    /**
-     * Saves the mail as a PDF document, once the account's mailbox may be read.
-     */
-    fun saveAsPdf(mailId: String, folderId: Long, directories: DirectoryRepository, checker: MailboxAccessChecker) {
-        // Same load as print, but the content goes to printContent.
-        interactor.loadContent(accessCallBackHolder, mailId, folderId) { content ->
-            if (content != null) view { printContent(content) } else view { reportErrorCode(R.string.unable_to_load_message) }
+            showAnswer(content, R.string.unable_to_load_message, onSuccess = onLoaded)
         }
     }
 
@@ -238,7 +259,7 @@
      * destination; the folder path goes along in both cases.
      */
     fun downloadAttaches(attaches: List<AttachInformation>, mailId: String, from: String?, destination: Uri) =
-        download(attaches, mailId, destination) { files, dir -> view { onFileSaved(Uri.fromFile(files.firstOrNull() ?: dir), dir.path) } }
+        download(attaches, mailId, destination) { files, dir -> onFileSaved(Uri.fromFile(files.firstOrNull() ?: dir), dir.path) }
 
     /**
      * This and saveAttachments both end in downloadAttaches with the same arguments.
@@ -254,17 +275,17 @@
      */
     fun openAttachWith(attaches: List<AttachInformation>, mailId: String, from: String?, contentType: String?) =
         download(attaches, mailId, Uri.fromFile(interactor.cacheDir())) { files, _ ->
-            files.firstOrNull()?.let { file -> view { onFileReady(file, contentType) } }
+            files.firstOrNull()?.let { file -> onFileReady(file, contentType) }
         }
 
     /**
      * Shares the whole list, even an empty one.
      */
     fun shareAttaches(attaches: List<AttachInformation>, mailId: String, from: String?) =
-        download(attaches, mailId, Uri.fromFile(interactor.cacheDir())) { files, _ -> view { shareFiles(files) } }
+        download(attaches, mailId, Uri.fromFile(interactor.cacheDir())) { files, _ -> shareFiles(files) }
 
     private fun download(attaches: List<AttachInformation>, mailId: String, destination: Uri,
-                         onDone: (List<File>, File) -> Unit) {
+                         onDone: View.(List<File>, File) -> Unit) {
         // An empty list starts nothing: no request, no dialog, no answer.
         if (attaches.isEmpty()) return
         var cancelable: Cancelable? = null
@@ -274,15 +295,11 @@
         cancelable = interactor.downloadAttaches(attaches, mailId, destination, { attach, received ->
             view { updateDownloadProgress(attach.fullName, received.toInt()) }
         }) { files ->
-            view { dismissProgressDialog() }
-            // The progress dialog is dismissed first in both outcomes; a failure also asks the
-            // view to check the storage permission before the error.
-            if (files == null) {
-                view { checkStoragePermission(); reportErrorCode(R.string.download_failed) }
-            } else {
+            // A failure also asks the view to check the storage permission before the error.
+            showDownloaded(files, onFailure = { checkStoragePermission() }) { saved ->
                 // The folder is the destination's path with the mail id appended: path /d and mail
                 // 42 give /d/42.
-                onDone(files, File(File(destination.path.orEmpty()), mailId))
+                onDone(saved, File(File(destination.path.orEmpty()), mailId))
             }
         }
         // Sent after downloadAttaches returns; since answers are posted to the main thread, a call
@@ -310,14 +327,8 @@
         // The progress shows before the request starts; every answer dismisses it first.
         view { showSaveImageProgress() }
         interactor.saveImage(account, url, destination, name) { saved ->
-            view { dismissProgressDialog() }
-            if (saved != null) {
-                // The saved Uri goes with the destination's path, or an empty string when it has
-                // none.
-                view { onFileSaved(saved, destination.path.orEmpty()) }
-            } else {
-                view { reportErrorCode(R.string.download_failed) }
-            }
+            // The saved Uri goes with the destination's path, or an empty string when it has none.
+            showDownloaded(saved) { uri -> onFileSaved(uri, destination.path.orEmpty()) }
         }
     }
 
